The profile tests only walk the happy paths. Nothing checks that a refused attempt really leaves the account alone. A wrong old password is rejected on screen, but nobody confirms the server kept the old password. After a password change, nothing confirms the starting password stops working. Phone binding is never tried with a wrong code, or with a code that was sent to a different number. Mismatched new passwords are never tried. Nothing shows that saved profile values appear on a newly opened info screen. These refusal paths need coverage, because they guard the account itself.

The suite drives the profile screens against the loopback server that Screens.logIn sets up. The nickname test checks its effect in two places: what the screen shows, and what baseInfo reads straight from the server's customer record. The password tests end in assertNewPasswordLogsIn. That helper clears prefs, logs in with "new123456" and waits until a token shows up in prefs. The bind test types a phone, asks for a code, waits for server.lastCode(phone), types that code and waits for the screen to finish. Both tests prove that the new state works. Neither proves that the old state or a bad input is refused.

That gap matters most for passwords. assertNewPasswordLogsIn would still pass if the server accepted both the old and the new password. passwordChangeNeedsTheRightOldPassword sees the "原密码错误" toast and sees the screen stay open. It then moves straight on to a successful change, so it never learns whether the refused attempt silently stored something. The bind test has the same weakness. A server that ignored the verification code, or that accepted a code sent to any number, would pass it.

I want one way to recognise a refusal, and the toast is the natural signal. The existing test already waits on ShadowToast.getTextOfLatestToast(). The catch is that toasts pile up across a test. A wait for "some toast" would succeed at once on an older one. So I add a small static helper, awaitToast. It calls ShadowToast.reset(), runs the action, and waits until a toast exists. Once toasts are reset, getTextOfLatestToast returns null, so the wait only passes on a toast caused by that action. I don't match exact texts for the new cases. Only "原密码错误" is known from the present lines, and pinning texts I cannot see would make the tests fragile. The tests still assert that the screen stays open and that the server record is unchanged.

For passwords, I split assertNewPasswordLogsIn into two helpers, assertPasswordLogsIn(password) and assertPasswordRefused(password). assertNewPasswordLogsIn now calls assertPasswordRefused("abc123456") and then assertPasswordLogsIn("new123456"). Both password tests still end with that call, so their final check keeps its name and its success half behaves as before. assertPasswordRefused clears prefs, runs logIn inside awaitToast, and then asserts the token is null. The clear happens first, so any token would have to come from that login. The existing comment about clearing moves into assertPasswordLogsIn, where it stays true.

With that split, a new test covers the wrong-old-password path end to end. It types "wrong123", sees the "原密码错误" toast, and asserts the screen is still open. It then asserts that "new123456" is refused and that "abc123456" still logs in. Under today's code nothing checks this. With the new test, a server that changed the password despite the wrong old one fails in assertPasswordRefused, because a token appears. Each test starts from a fresh login in the @Before method, so clearing prefs there does not leak into other tests.

Mismatched new passwords get their own test. The old password is right, the new one is "new123456" and the repeat is "new654321". The tap must produce a toast and leave the screen open. After that only the repeat is retyped, which mirrors the "Only the old password is retyped" pattern in the existing test, since type replaces the field's text. The change then goes through, and the test ends in assertNewPasswordLogsIn. That last step also shows the first attempt did not store "new654321". If it had, the later login with "new123456" could not succeed.

For binding, I sharpen boundPhoneIsChangedByCode rather than copy it. After the code arrives, the test first types a wrong code, taps, waits for the toast, and asserts three things: the screen is open, user_account is still PHONE + "@6149", and baseInfo's account is still PHONE. Then it types the real code and carries on as before. This also pins a useful property: a failed try does not burn the code the user just received. The @Before method puts PHONE + "@6149" into prefs, so that account value is known. The test's own final assertion treats the account field as the bare phone, so PHONE is the right starting value for it.

To make the wrong code, I need one guaranteed to differ from the real one, with the same length so that no local length check catches it first. wrongCode moves the last digit on by one, modulo ten. For "123456" it gives "123457". For "482019" it gives "482010", because 9 wraps to 0. It never equals the input. It assumes the code ends in a digit, which fits numeric SMS codes. A fixed string like "000000" could, by chance, be the real code.

A second bind test covers a subtler hole. The user asks for a code for 13912345678, then changes the phone field to 13987654321 and submits the first number's code. The server keys codes per phone, which is probably why lastCode takes a phone. So the bind must be refused. The test checks the toast and that the screen stays open, then destroys the controller to stop the countdown, as the other bind test does. It then asserts three more things: server.lastCode(other) is null, so no code ever went to the second number; prefs still hold PHONE + "@6149"; and baseInfo's account is still PHONE. The null check builds on the existing waitFor usage, which already treats null as "no code yet".

The nickname test gains one check at its end. The current check is controller.pause().resume() on the same screen. That would also pass if the values lived only in that screen's fields, or in prefs written by the child screens. A newly built MineInfoUpdateActivity has to load them from wherever the app keeps them. Loading may be asynchronous, as the bind states already are, so I wait until both the nick name and sign rows show "新昵称" and "每天进步一点" instead of asserting right after setup.

I considered adding a wrong-code case to the forgotten-password flow too. The present lines don't show whether the code is verified on the fill-code screen or only when the new password is submitted. A test there would guess at the app's design. That flow does get stronger anyway, because it ends in assertNewPasswordLogsIn, which now also asserts the starting password is refused.

The new helpers are static where they touch no instance state. waitFor is already called from a method without a throws clause, and the same goes for logIn, so neither throws checked exceptions. They fit in Runnable lambdas. logIn may return a value, but a lambda whose body is a method call still matches Runnable. No new imports are needed: ShadowToast, assertNull and assertFalse are already imported. The new password tests need no throws clause, and the new bind test keeps throws Exception because it calls baseInfo.

The class comment currently says assertNewPasswordLogsIn clears prefs and logs in again. That is now incomplete, so I extend it to mention the refusal check. I also add how refused attempts are recognised: a toast after a reset, the screen staying open, and the server record being read. The PHONE javadoc changes from "the password test" to "the password tests", since several now use abc123456.

One edge case is timing in assertPasswordRefused. If a login somehow succeeded and toasted before storing its token, the null check could pass by mistake. The toast-then-token order on a refusal is the normal shape, and a wrongly accepted password would usually store the token before any navigation. If that ever proves weak, a short extra wait for the token would tighten it, but I keep the helper simple for now.

@@ -3,9 +3,11 @@
  * The saved token lets baseInfo read the server's customer record directly over HTTP, so each test
  * checks what was stored and not only what the screen shows. Flows use the click, type and logIn
  * helpers from AccountJobsTest, and every follow-on screen is built from the Intent captured by
- * started. Screens that run a resend countdown are destroyed once they are done. The password
- * tests end in assertNewPasswordLogsIn, which clears all prefs and logs in again with the new
- * password.
+ * started. Screens that run a resend countdown are destroyed once they are done. A refused attempt
+ * is recognised by the toast it shows, after the recorded toasts have been cleared, and by the
+ * screen staying open; the server record is then read to check that nothing was stored. The
+ * password tests end in assertNewPasswordLogsIn, which clears all prefs, checks that the starting
+ * password is refused and logs in again with the new password.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -64,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
-     * The first user's phone; its starting password, abc123456, is used in the password test.
+     * The first user's phone; its starting password, abc123456, is used in the password tests.
      */
     private static final String PHONE = "13800000001";
 
@@ -115,6 +117,12 @@
         JsonObject stored = baseInfo();
         assertEquals("新昵称", stored.get("nickName").getAsString());
         assertEquals("每天进步一点", stored.get("signInfo").getAsString());
+
+        // A newly built info screen shows the saved values too, so they do not live only in the
+        // screen that was open while they were changed.
+        MineInfoUpdateActivity fresh = Robolectric.buildActivity(MineInfoUpdateActivity.class).setup().get();
+        waitFor(() -> "新昵称".equals(text(fresh, R.id.mine_info_update_nick_name_tv))
+                && "每天进步一点".equals(text(fresh, R.id.mine_info_update_sign_tv)));
     }
 
     @Test
@@ -181,6 +189,40 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        Activity pwd = Robolectric.buildActivity(MineInfoUpdatePwdActivity.class).setup().get();
+        type(pwd, R.id.mine_info_update_current_pwd_et, "wrong123");
+        type(pwd, R.id.mine_info_update_new_pwd_et, "new123456");
+        type(pwd, R.id.mine_info_update_again_new_pwd_et, "new123456");
+        click(pwd, R.id.right_text);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+
+        // The refused change stored nothing: the new password does not log in and the starting
+        // one still does.
+        assertPasswordRefused("new123456");
+        assertPasswordLogsIn("abc123456");
+    }
+
+    @Test
+    public void passwordChangeNeedsMatchingNewPasswords() {
+        Activity pwd = Robolectric.buildActivity(MineInfoUpdatePwdActivity.class).setup().get();
+        type(pwd, R.id.mine_info_update_current_pwd_et, "abc123456");
+        type(pwd, R.id.mine_info_update_new_pwd_et, "new123456");
+        type(pwd, R.id.mine_info_update_again_new_pwd_et, "new654321");
+        // The repeat differs from the new password, so the screen answers with a toast and stays
+        // open.
+        awaitToast(() -> click(pwd, R.id.right_text));
+        assertFalse(pwd.isFinishing());
+
+        // Only the repeat is retyped; once it matches, the change goes through.
+        type(pwd, R.id.mine_info_update_again_new_pwd_et, "new123456");
+        click(pwd, R.id.right_text);
+        waitFor(pwd::isFinishing);
+        assertNewPasswordLogsIn();
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAResentCode() throws Exception {
         Activity pwd = Robolectric.buildActivity(MineInfoUpdatePwdActivity.class).setup().get();
         click(pwd, R.id.mine_info_update_forget_pwd_tv);
@@ -219,6 +261,15 @@
         // The code is sent asynchronously, so the test waits for the server to record it before
         // typing it.
         waitFor(() -> server.lastCode(phone) != null);
+        // A wrong code is refused first: the screen stays open and neither prefs nor the server
+        // record take the new phone.
+        type(bind, R.id.mine_info_update_bind_phone_verification_code_et, wrongCode(server.lastCode(phone)));
+        awaitToast(() -> click(bind, R.id.right_text));
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE + "@6149", SharedPrefUtil.get("user_account", null));
+        assertEquals(PHONE, baseInfo().get("account").getAsString());
+
+        // The code that was sent still works after the failed try.
         type(bind, R.id.mine_info_update_bind_phone_verification_code_et, server.lastCode(phone));
         click(bind, R.id.right_text);
         waitFor(bind::isFinishing);
@@ -227,6 +278,29 @@
         // The stored account takes the new phone and keeps the same suffix.
         assertEquals(phone + "@6149", SharedPrefUtil.get("user_account", null));
         assertEquals(phone, baseInfo().get("account").getAsString());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        String asked = "13912345678";
+        String other = "13987654321";
+        ActivityController<MineInfoBindPhoneActivity> controller = Robolectric.buildActivity(MineInfoBindPhoneActivity.class).setup();
+        Activity bind = controller.get();
+        type(bind, R.id.mine_info_update_bind_phone_phone_et, asked);
+        click(bind, R.id.mine_info_update_bind_phone_send_code_tv);
+        waitFor(() -> server.lastCode(asked) != null);
+        // The phone is changed after the code went out, so the code belongs to a phone other than
+        // the one being bound.
+        type(bind, R.id.mine_info_update_bind_phone_phone_et, other);
+        type(bind, R.id.mine_info_update_bind_phone_verification_code_et, server.lastCode(asked));
+        awaitToast(() -> click(bind, R.id.right_text));
+        assertFalse(bind.isFinishing());
+        controller.destroy(); // stops the countdown
+
+        // No code ever went to the second phone, and the account still has the first user's phone.
+        assertNull(server.lastCode(other));
+        assertEquals(PHONE + "@6149", SharedPrefUtil.get("user_account", null));
+        assertEquals(PHONE, baseInfo().get("account").getAsString());
     }
 
     @Test
@@ -245,11 +319,39 @@
     }
 
     private void assertNewPasswordLogsIn() {
+        // The starting password stops working once the new one is set.
+        assertPasswordRefused("abc123456");
+        assertPasswordLogsIn("new123456");
+    }
+
+    /** Clears all prefs and logs in as the first user with the password, which must succeed. */
+    private static void assertPasswordLogsIn(String password) {
         // Clearing removes the old token, so the wait below passes only when the new login stores
         // one.
         SharedPrefUtil.clear();
-        logIn(PHONE, "new123456");
+        logIn(PHONE, password);
         waitFor(() -> SharedPrefUtil.get("token", null) != null);
+    }
+
+    /** Clears all prefs and logs in as the first user with the password, which must be refused. */
+    private static void assertPasswordRefused(String password) {
+        // With prefs cleared, a token after the refusal toast could only come from this login.
+        SharedPrefUtil.clear();
+        awaitToast(() -> logIn(PHONE, password));
+        assertNull(SharedPrefUtil.get("token", null));
+    }
+
+    /** Forgets the toasts shown so far, runs the action and waits for the toast it leads to. */
+    private static void awaitToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The code with its last digit moved on by one, so it has the same length but is wrong. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     private static String text(Activity activity, int id) {
